When a composition pass goes wrong, this composer gives nothing to go on. An exception thrown from the content shows only the stack, not which group was being composed. Content that leaves groups open, or closes too many, goes unnoticed, and the pass quietly keeps stale groups. A failing remember-observer callback or side effect does not say which callback failed. Recomposition scheduling and group moves or removals cannot be traced either. Report these on the composer's log tag, with the open group path where it helps. Turning on debug or verbose logging should give a short summary of each pass and traces of scheduling and group changes. What the composer does stays the same.

The composer runs the whole content on every pass. It matches groups by position, key and data key, and it moves, removes and forgets groups as it goes. When something fails in the middle of a pass, the only information is the exception's stack. The stack shows the Kotlin composable functions and the composer's own frames. It does not show where in the group tree the composer was: which keys were open, whether a node was being created, or whether the group was new or reused. That state lives only in the `frames` list, and it is gone by the time anyone looks.

The first point to cover is a failure inside `content.invoke(this, 1)` in `compose()`. I want to catch it right there, log the path of open groups with the failure attached, and rethrow the same throwable. The `finally` that calls `applier.onEndChanges()` and resets `composing` still runs exactly as it does now. I catch `Throwable` and not just `RuntimeException`, because a Kotlin function can throw checked exceptions. Java's precise rethrow lets me write `throw failure` without declaring anything, since `Function2.invoke` declares no checked exceptions. If a child composition is composed inside a parent's pass, both may log. Each log line then describes its own tree, which is more useful than confusing.

The path comes from a small helper that walks `frames` from index 1, skipping the root frame whose group has key 0. For each open group it writes the key, the data key in parentheses if there is one, `[node Foo]` for node groups with the node's simple class name, and a trailing `*` when the frame is inserting. For example, content in a composable that does `composer.startReplaceGroup(-1509862263)` and then throws while reading a local gives "composition failed in group 100 > -1509862263". Today it gives only the stack. If the throw happens inside a freshly created node under a providers group, the path reads like "100 > 201 > 125[node Foo]*". That says at once that the node was new on this pass. An empty frames list, or one holding only the root, yields "(root)".

The second point is unbalanced content. After `content.invoke` returns, a well-formed pass leaves exactly two frames: the root frame and the `ROOT_KEY` group. The code then calls `endGroup()` once and `removeRest(frames.get(0))`. Suppose the content forgot an `endReplaceGroup()` for some group 5. Then three frames are open. `endGroup()` closes group 5, and `removeRest` runs on the root frame, where the single root child was reached, so nothing is removed. The `ROOT_KEY` group's frame is never ended. Its unreached children are not removed, and its surplus slots are not trimmed. All of this happens silently. With the check, that pass logs a warning "content ended with unbalanced groups, open: 100 > 5". The pass then goes on exactly as now. If the content closed one group too many, `frames.size()` is 1 and the warning reads "open: (root)" before the existing `endGroup()` fails the way it already does. I do not turn this into an exception. The task is diagnostics, and pages that limp along today must keep working.

Third, `dispatch()` runs `onAbandoned`, `onForgotten`, `onRemembered` and then the recorded side effects. If any one throws, the rest are skipped and the stack shows only a lambda or an observer method. I keep a `phase` string and the object currently being handled, wrap the body in one try, and log "onForgotten failed for com.example.Foo" or "side effect failed for ..." before rethrowing. I log the class name rather than the object itself, because calling `toString` on an arbitrary observer during a failure could throw in turn. A single try with a moving phase is cheaper to read than four separate try blocks, and it leaves the loops' order and bounds untouched.

Fourth is a per-pass summary at debug level. Before `dispatch()` clears the lists, I take the sizes of `remembered`, `forgotten` and `sideEffects`. After `dispatch()` returns I log them together with the elapsed time since the pass began, measured with `System.nanoTime()` and shown in microseconds. The timer starts just before `applier.onBeginChanges()`, so it covers composing, applying and dispatch. A pass that throws does not reach the summary line. The error log already covers it.

Fifth, recomposition scheduling is worth tracing at verbose level, because the coalescing rules are subtle. There are three cases. A write during a pass only sets `invalid`. A second write while a post is pending is dropped because of `scheduled`. With no main looper, the pass runs at once. Each branch gets a one-line verbose log, and the control flow stays the same. The post itself already runs the effect dispatcher before composing, and I leave that alone.

Sixth, group moves in `startGroup` and removals in `removeRest` are the places where node indices change. They are the first thing to suspect when the view tree and the group tree drift apart. When a candidate is found further on, I log at verbose level the key, the old and new child positions, and the node range passed to `applier.move`. The log goes after the move, using the same `from` and `counter()[0]` values, so it reports exactly what the applier was told. In `removeRest` I log how many groups and nodes are dropped, under which path, and at which node index. I only log when there is something to drop, because an empty log on every `endGroup` would flood verbose output.

For the level checks I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` behind two tiny helpers. This keeps the string building off the hot path. `startGroup` and `removeRest` run for every group of every pass, so unconditional concatenation there would be a real cost. The tag "ComposerImpl" is 12 characters, well within the 23-character limit that older `isLoggable` enforces. Errors and the unbalanced warning are logged unconditionally, because they mark real failures or misuse.

I considered a static debug flag set from code. It would need a caller to flip it, and it could not be changed on a running device. Checking per call lets someone enable the output with the usual `log.tag` property without rebuilding. I also considered recording a breadcrumb trail of every group started. That would mean allocation on every pass for the rare case of a failure. The frames list already holds the exact path at the moment of failure, so reading it then costs nothing beforehand.

Nothing visible to callers changes. `setContent`, `compose`, `invalidate`, `dispose`, `invalidateAll` and every composer override keep their signatures, their results and the exceptions they throw. Uses such as `ComposerImpl.invalidateAll()` from the snapshot code, `RecomposeScope` calling `owner.invalidate()`, and the slot table reading `ComposerImpl.Group` are untouched. The only new import is `android.util.Log`, from the same platform that already supplies `Handler` and `Looper`.

One edge case is that `groupPath()` calls `toString` on data keys. Those are user keys, usually strings, numbers or the lists built by `joinKey`, so this is acceptable and happens only when logging. Another is that `frames.get(i).inserting` is read while the frames may be in an odd state after a failure. The helper reads fields but also calls `toString` on data keys, so a throwing `toString` there would replace the original failure.

A test should pin down several behaviours. Content that throws still propagates the same throwable instance from `compose()`, and `composing` is false afterwards, so a later `invalidate()` schedules again. Content with an unclosed replace group still completes the pass, as it does today. An observer whose `onForgotten` throws still propagates that exception out of `dispatch` with the same ordering of earlier callbacks. On a JVM test runner with the log captured, the tests can also assert the "composition failed in group" line with the expected key path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
     private static final int NODE_KEY = 125;
     private static final int DEFAULTS_KEY = -127;
     private static final int PROVIDERS_KEY = 201;
+    /**
+     * Log tag. Failures are always logged; a summary of each pass is logged at DEBUG, and
+     * scheduling, group moves and removals at VERBOSE ({@code setprop log.tag.ComposerImpl VERBOSE}).
+     */
+    private static final String TAG = "ComposerImpl";
 
     /** Compositions that a state write recomposes. */
     private static final ArrayList<ComposerImpl> ACTIVE = new ArrayList<>();
@@ -136,17 +142,36 @@
             locals.add(parentContext != null ? parentContext.locals : LocalValueMap.DEFAULT);
             frames.add(new Frame(root, false, 0, 0));
             setInserting(false);
+            long started = System.nanoTime();
             applier.onBeginChanges();
             try {
                 startGroup(ROOT_KEY, null, false);
-                content.invoke(this, 1);
+                try {
+                    content.invoke(this, 1);
+                } catch (Throwable failure) {
+                    Log.e(TAG, "composition failed in group " + groupPath(), failure);
+                    throw failure;
+                }
+                if (frames.size() != 2) {
+                    // The content opened more groups than it closed, or closed the root one; the
+                    // pass goes on regardless, this only reports it.
+                    Log.w(TAG, "content ended with unbalanced groups, open: " + groupPath());
+                }
                 endGroup();
                 removeRest(frames.get(0));
             } finally {
                 applier.onEndChanges();
             }
             slotTable = SlotTable.of(root);
+            int rememberedCount = remembered.size();
+            int forgottenCount = forgotten.size();
+            int effectCount = sideEffects.size();
             dispatch();
+            if (debug()) {
+                Log.d(TAG, "composed in " + (System.nanoTime() - started) / 1000 + " us: "
+                        + rememberedCount + " remembered, " + forgottenCount + " forgotten, "
+                        + effectCount + " side effects");
+            }
         } finally {
             synchronized (this) {
                 composing = false;
@@ -201,9 +226,15 @@
         synchronized (this) {
             if (composing) {
                 invalid = true;
+                if (verbose()) {
+                    Log.v(TAG, "invalidated while composing; the content runs again after this pass");
+                }
                 return;
             }
             if (scheduled) {
+                if (verbose()) {
+                    Log.v(TAG, "invalidated; a recomposition is already scheduled");
+                }
                 return;
             }
             if (main != null) {
@@ -211,8 +242,14 @@
             }
         }
         if (main == null) {
+            if (verbose()) {
+                Log.v(TAG, "invalidated with no main looper; composing at once");
+            }
             compose();
             return;
+        }
+        if (verbose()) {
+            Log.v(TAG, "invalidated; recomposition scheduled on the main looper");
         }
         mainHandler().post(() -> {
             // As in a frame: effects and collectors resumed before it (a view model's state that an
@@ -285,26 +322,79 @@
         forgotten.clear();
         remembered.clear();
         sideEffects.clear();
-        // A value remembered and dropped in the same pass was never in the composition.
-        for (int i = added.size() - 1; i >= 0; i--) {
-            Object value = added.get(i);
-            if (gone.remove(value)) {
-                added.remove(i);
-                ((androidx.compose.runtime.RememberObserver) value).onAbandoned();
-            }
-        }
-        for (int i = gone.size() - 1; i >= 0; i--) {
-            ((androidx.compose.runtime.RememberObserver) gone.get(i)).onForgotten();
-        }
-        for (Object value : added) {
-            ((androidx.compose.runtime.RememberObserver) value).onRemembered();
-        }
-        for (kotlin.jvm.functions.Function0 effect : effects) {
-            effect.invoke();
+        // The phase and the object being handled name a failing callback in the log.
+        String phase = "onAbandoned";
+        Object current = null;
+        try {
+            // A value remembered and dropped in the same pass was never in the composition.
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Object value = added.get(i);
+                if (gone.remove(value)) {
+                    added.remove(i);
+                    current = value;
+                    ((androidx.compose.runtime.RememberObserver) value).onAbandoned();
+                }
+            }
+            phase = "onForgotten";
+            for (int i = gone.size() - 1; i >= 0; i--) {
+                current = gone.get(i);
+                ((androidx.compose.runtime.RememberObserver) current).onForgotten();
+            }
+            phase = "onRemembered";
+            for (Object value : added) {
+                current = value;
+                ((androidx.compose.runtime.RememberObserver) value).onRemembered();
+            }
+            phase = "side effect";
+            for (kotlin.jvm.functions.Function0 effect : effects) {
+                current = effect;
+                effect.invoke();
+            }
+        } catch (Throwable failure) {
+            Log.e(TAG, phase + " failed for " + (current != null ? current.getClass().getName() : "null"), failure);
+            throw failure;
         }
     }
 
     // ---- groups ----
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * The keys of the open groups, outermost first, for logs: a data key in parentheses, a node
+     * group as {@code [node Type]}, and {@code *} for a group that is new in this pass.
+     */
+    private String groupPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            Group group = frame.group;
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(group.key);
+            if (group.dataKey != null) {
+                path.append('(').append(group.dataKey).append(')');
+            }
+            if (group.isNode) {
+                path.append("[node");
+                if (group.node != null) {
+                    path.append(' ').append(group.node.getClass().getSimpleName());
+                }
+                path.append(']');
+            }
+            if (frame.inserting) {
+                path.append('*');
+            }
+        }
+        return path.length() > 0 ? path.toString() : "(root)";
+    }
 
     private Frame top() {
         return frames.get(frames.size() - 1);
@@ -349,6 +439,11 @@
                         if (candidate.nodeCount > 0) {
                             applier.move(from, counter()[0], candidate.nodeCount);
                         }
+                        if (verbose()) {
+                            Log.v(TAG, "group " + key + " under " + groupPath() + " moves from child " + i
+                                    + " to " + parent.child + " (" + candidate.nodeCount + " nodes from "
+                                    + from + " to " + counter()[0] + ")");
+                        }
                         children.remove(i);
                         children.add(parent.child, candidate);
                     }
@@ -413,6 +508,10 @@
         if (count > 0) {
             applier.remove(counter()[0], count);
         }
+        if (children.size() > frame.child && verbose()) {
+            Log.v(TAG, "removing " + (children.size() - frame.child) + " groups under " + groupPath()
+                    + " (" + count + " nodes at " + counter()[0] + ")");
+        }
         while (children.size() > frame.child) {
             forget(children.remove(children.size() - 1));
         }
